The bottom banner ad always lies on top of the lower part of each screen. Any content there, such as the last list rows, buttons or text, sits hidden behind the banner and can't be reached. The margin code already receives the banner's height but always sets the margin to zero, so screens cannot choose otherwise. Screens that call setupAdAtBottom should be able to opt in to having their layout shortened by the banner's height instead. This should also work when the ad is hidden and shown again, and when the banner's height changes once an ad loads. The overlay behaviour stays the default.

Today setupAdAtBottom inflates the ad layout with no parent and gives it MATCH_PARENT by WRAP_CONTENT frame params with Gravity.BOTTOM. When ads are not removed, it adds the banner to the content frame, so the banner sits over the bottom edge of the screen's own layout, which is the frame's first child. A one-shot global layout listener then measures the banner and calls setSpaceForAd with that height. hideAd calls setSpaceForAd(0) and showAd calls setSpaceForAd(ad.getMeasuredHeight()).

The odd part is setSpaceForAd itself. It takes a size, and every call site passes a meaningful one, but its body always writes bottomMargin = 0. The plumbing for "leave room for the banner" is all there, yet the value is thrown away. The result is that the banner always covers the bottom of every screen that uses it. On a list screen the last row probably ends up behind the ad, and a screen has no way to avoid that.

I don't want to just start using size everywhere. That would change the look of HomePage, PrayerList, MessagesActivity, PrayerDetails and the others all at once, and some of them may rely on the overlay, for example a scrolling view that already pads its own bottom. So overlay stays the default, and reserving space becomes something a screen opts into. It gets a private boolean field that defaults to false, a protected setter, and a matching getter. setSpaceForAd then sets the margin to size when reserving and to 0 otherwise. With the flag off, every existing path writes exactly what it writes today.

Take an example where the banner measures 150 pixels. Under the present lines, the first global layout gives setSpaceForAd(150) and a margin of 0. hideAd gives 0, and a later showAd gives setSpaceForAd(150) and again 0. Under the new lines with the default flag, the same calls give the same three zeros. With the flag set, the first layout gives a margin of 150. hideAd gives back the space with 0, since there is nothing to make room for, and showAd sets 150 again from the banner's last measured height, which a detached view keeps.

Timing is the next problem. The existing listener fires on the first layout after the banner is attached. That is very probably before the ad request has finished, since loadAd is only called right after addView. The banner is WRAP_CONTENT, so its height may well change once an ad fills it. In overlay mode this doesn't matter, because the margin is always 0. In reserve mode a stale first measurement would leave the layout shortened by the wrong amount. So on onAdLoaded, when reserving and while the banner is still attached to content, I measure again after the next layout pass rather than reading getMeasuredHeight right away. A height read inside the load callback would most likely still be the old one, because the resize has only been requested and not laid out yet.

That means the measure-after-layout logic is needed in two places. I move the existing listener out of setupAdAtBottom into a private helper that setupAdAtBottom and onAdLoaded both call. The helper keeps the Jelly Bean check for removeGlobalOnLayoutListener versus removeOnGlobalLayoutListener, the self-removal, and the existing Log.i line untouched. One helper is better than copying the anonymous listener, since the two copies would drift.

There is one new edge the helper has to survive. Suppose onAdLoaded registers the listener and hideAd detaches the banner before the next layout. The layout that follows the removal fires the listener, but ad.getViewTreeObserver() on a detached view is a different, floating observer, so the removal would quietly miss. Applying the height at that moment would also shorten the layout for a banner that is no longer there. So the listener first checks that ad's parent is still content. If it is not, it returns without removing itself or touching the margin, and it retries on a later layout. Once showAd re-attaches the banner to the same window, its observer is the one the listener sits on, so the removal succeeds and the margin is set from the current height. showAd has already set it by then anyway. On the setup path the banner is attached by the time the listener can fire, so the check passes and nothing changes there. If ads are removed, the banner never gets a parent, so the floating observer never delivers the event, as today.

The setter should also work whether a screen calls it before or after setupAdAtBottom. Before setup, content is still null and there is nothing to adjust, so it only records the choice, and the first layout applies it. After setup, if the banner is attached to content, the setter immediately calls setSpaceForAd with the banner's measured height. That way switching the option at runtime takes effect without waiting for another layout. If the banner is attached but not yet laid out, the measured height is 0 and the pending listener sets the right value shortly after. If the banner is hidden, the margin is already 0 and showAd will apply the choice. I deliberately don't touch the margin while content is null or the banner is detached, so the setter adds no new crash paths to screens that never set up the ad.

I considered giving the option as a parameter to setupAdAtBottom, maybe as an overload. A setter fits better. The choice has to survive hideAd and showAd and the later load callback, and it lets a screen change its mind after setup, for example when its content becomes scrollable. It also leaves every existing setupAdAtBottom() call untouched.

What stays the same: the broadcast for the ad status is still sent with status 1 on load and 0 on failure, in the same order as before. The re-measure in onAdLoaded sits ahead of the broadcast and only registers a listener. The failure path is not touched. If a failed request leaves an empty banner with some height, a reserving screen keeps that space. I think that is acceptable for a first version and keeps the failure path simple. hideAd and showAd keep their current preconditions, content set and the banner detached before showAd, and their javadoc only gains a note about the reserved space.

Several comments become wrong and need mending. The class header only talks about overlaying. The comment on Gravity.BOTTOM says the banner overlays the layout. The javadoc of setSpaceForAd says it resets the margin to zero. Each of them gets updated to describe both modes. The comment about the listener removing itself moves to the helper and gets the note about the parent check. I also describe the new field next to the existing field comments.

For tests, an instrumented test on a small subclass of this activity would pin down the behaviour. With the default, after setupAdAtBottom and a layout pass, the first child's bottomMargin must be 0, exactly as now. After the setter is called with true, it must equal the banner's measured height. After hideAd it must be 0. After showAd it must equal the height again. Turning the option off while the banner is attached must drop the margin back to 0 at once. A test calling the setter before setupAdAtBottom should check that the margin is applied after the first layout. The ads-removed case should check that nothing is attached and the margin is untouched.

The overall change stays focused on one purpose: letting a screen keep its content clear of the banner. It reuses the size argument that the margin method was already being given, and overlay stays the default for every existing screen.

@@ -4,7 +4,9 @@
  * call setupAdAtBottom after setContentView: it inflates the ad layout, pins it to the bottom of
  * the content frame and loads an ad unless ads were removed. Each ad load result goes out as an
  * "app.ad.status" broadcast, status 1 for loaded and 0 for failed. hideAd and showAd later detach
- * and re-attach the same banner view.
+ * and re-attach the same banner view. By default the banner overlays the bottom of the screen's
+ * layout; a screen can call setReserveSpaceForAd(true) to have its layout shortened by the banner's
+ * height instead, so nothing stays hidden behind the ad.
  */
 package com.telratec.catholicprayers.activity;
 
@@ -51,6 +53,11 @@
      * This is assigned only when the banner is actually attached and an ad requested.
      */
     AdView mAdView;
+    /**
+     * When false (the default) the banner overlays the bottom of the screen's layout. When true the
+     * layout gets a bottom margin equal to the banner's height while the banner is attached.
+     */
+    private boolean reserveSpaceForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,15 @@
     }
 
     /**
-     * Resets the bottom margin of the screen's own layout to zero. That layout is the first child
-     * of the content frame and must already exist.
+     * Sets the bottom margin of the screen's own layout. In the default overlay mode the margin is
+     * always zero and size is ignored. When space is reserved for the ad, the margin is size, which
+     * callers pass as the banner's height, or 0 when the banner is hidden. That layout is the first
+     * child of the content frame and must already exist.
      */
     private void setSpaceForAd(int size) {
         View v = content.getChildAt(0);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
-        p.bottomMargin = 0;
+        p.bottomMargin = reserveSpaceForAd ? size : 0;
         v.setLayoutParams(p);
     }
 
@@ -83,31 +92,13 @@
         // lines.
         ad = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_layout, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Bottom gravity inside the content frame makes the banner overlay the bottom of the
-        // screen's layout.
+        // Bottom gravity inside the content frame puts the banner over the bottom of the screen's
+        // layout. Unless space is reserved for the ad, the banner overlays that layout.
         lp.gravity = Gravity.BOTTOM;
         ad.setLayoutParams(lp);
 
-        // The listener removes itself on its first call, so the measure-and-adjust step runs once,
-        // after the banner has been laid out. Versions before Jelly Bean only offer the older
-        // method name for this.
-        ad.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    ad.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                else {
-                    ad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                int height = ad.getMeasuredHeight();
-                Log.i("ad hight",""+height);
-
-                setSpaceForAd(height);
-            }
-
-        });
+        // Measure the banner once it has been laid out and adjust the space below the layout.
+        applyAdSpaceAfterLayout();
 
         if (manager != null) {
             // When ads are removed the banner is not attached and no ad is requested, though the
@@ -115,6 +106,53 @@
             if(!manager.isAdRemoved())
                 addLayoutToContent(ad);
         }
+    }
+
+    /**
+     * Measures the banner after its next layout pass and hands its height to setSpaceForAd. The
+     * listener removes itself on its first call while the banner is attached, so the
+     * measure-and-adjust step runs once. If the banner was detached in the meantime, nothing is
+     * changed and the listener waits for a later layout. Versions before Jelly Bean only offer the
+     * older method name for this.
+     */
+    private void applyAdSpaceAfterLayout() {
+        ad.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ad.getParent() != content) {
+                    return;
+                }
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+                    ad.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                else {
+                    ad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                int height = ad.getMeasuredHeight();
+                Log.i("ad hight",""+height);
+
+                setSpaceForAd(height);
+            }
+
+        });
+    }
+
+    /**
+     * Chooses whether the banner overlays the bottom of the screen's layout (false, the default) or
+     * whether the layout is shortened by the banner's height so nothing is hidden behind it (true).
+     * May be called before or after setupAdAtBottom. If the banner is attached, the margin is
+     * updated at once.
+     */
+    protected void setReserveSpaceForAd(boolean reserve) {
+        reserveSpaceForAd = reserve;
+        if (content != null && ad != null && ad.getParent() == content) {
+            setSpaceForAd(ad.getMeasuredHeight());
+        }
+    }
+
+    protected boolean isReserveSpaceForAd() {
+        return reserveSpaceForAd;
     }
 
     protected void hideAdView(boolean hideAd) {
@@ -138,6 +176,11 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (reserveSpaceForAd && ad.getParent() == content) {
+                    // The banner probably only reaches its final height once an ad fills it, so
+                    // measure it again after the next layout.
+                    applyAdSpaceAfterLayout();
+                }
                 Intent intent = new Intent("app.ad.status").putExtra("status", 1);
                 sendBroadcast(intent);
             }
@@ -174,13 +217,17 @@
 
     /**
      * A view that still has a parent cannot be added again, so this must only run while the banner
-     * is detached.
+     * is detached. When space is reserved for the ad, the layout is shortened again by the banner's
+     * last measured height.
      */
     public void showAd() {
         setSpaceForAd(ad.getMeasuredHeight());
         content.addView(ad);
     }
 
+    /**
+     * Detaches the banner and gives any reserved space back to the screen's layout.
+     */
     public void hideAd() {
         setSpaceForAd(0);
         content.removeView(ad);
